The profile screen's HealthcareUserViewModel is kept in the activity's ViewModelStore, but by default its creation extras come from the fragment. Any saved state built from those extras is tied to the fragment's saved-state registry, so once that fragment is gone, the view model lives on while its state is no longer saved. By default, saved state should belong to whoever owns the store, so that it lasts as long as the view model. The fragment's own arguments must still arrive as the default arguments, never the activity's intent extras, and explicitly supplied extras must keep working as they do now.

The initializer takes its two main inputs from different owners. It calls getViewModelStore on whatever storeProducer returns, which ProfileImageFragment supplies through its activity provider. If extrasProducer is null or returns null, though, it asks the fragment for getDefaultViewModelCreationExtras. ProfileImageFragment passes null for extrasProducer, so that fallback is its normal path. The view model therefore sits in the activity's store, while the extras describing where it lives point to the fragment.

That matters because default extras carry more than arguments. They also name a saved-state registry owner and a store owner, and AndroidX uses those two entries to create a SavedStateHandle. With the fragment's extras, the handle is registered with the fragment. If the fragment is removed while the activity stays, the activity's store keeps the view model, but the registry behind its handle has gone with the fragment. A later fragment gets the same instance back, and writes to that handle are no longer saved with anything alive. I still have to check whether HealthcareUserViewModel takes a handle today, but the mismatch exists either way and would affect it as soon as it did.

The clean default is to ask the store owner for its extras, since that object determines the view model's lifetime. I keep the owner in a local variable instead of calling storeProducer a second time, so the store and the extras are sure to come from the same object. Having ProfileImageFragment pass an extrasProducer would also work, but this class would still pair one owner's store with another owner's registry whenever a caller left the producer out. The fallback is where the wrong pairing is made, so I fix it there.

Simply switching to the activity's extras would cause a different problem. An activity's default arguments come from its intent, while the fragment's come from its own arguments, and the view model may read them through the handle. I therefore copy the owner's extras into a MutableCreationExtras and always overwrite DEFAULT_ARGS_KEY with the fragment's arguments. When the fragment has none, I store an empty Bundle, because leaving the key alone would let the intent's values through. For a SavedStateHandle, an empty bundle means the same as no defaults.

Take a fragment with arguments userId=7 inside an activity started with source=push. At present the extras name the fragment as registry owner and hold userId=7. Afterwards they name the activity as registry owner and still hold userId=7, with no trace of source. If the fragment has no arguments, the present extras have no default-arguments entry; the new ones have an empty bundle, so a lookup of source still finds nothing.

Two cases keep the fragment's extras exactly as they are. One is a storeProducer that returns the fragment itself, where both owners already agree. The other is a store owner that does not implement HasDefaultViewModelProviderFactory and so has no default extras to offer. Extras from a non-null extrasProducer result are passed through untouched, since a caller who supplies them has made that choice deliberately. The Koin scope still comes from the fragment, because resolving the definition is a separate matter from where state is saved. One consequence to accept is that state already saved under the fragment's registry is not looked up in the activity's, so a process restored across the upgrade may start with a fresh handle.

A test should build the initializer with an activity as store owner and check that the resolved extras name that activity as both registry owner and store owner, with the fragment's arguments as defaults. A second case should give the activity intent extras and the fragment no arguments, and expect empty defaults. I would also cover a producer that returns its own extras, a producer that returns null, and the fragment acting as its own store owner. The most telling check removes the fragment, writes to the handle, recreates the activity from saved state and expects the value to come back.

@@ -1,13 +1,18 @@
 /*
  * Builds the HealthcareUserViewModel for ProfileImageFragment the first time its lazy delegate is
  * read. That fragment's activity provider serves as storeProducer, so the instance is kept in the
- * activity's ViewModelStore. The fragment itself supplies the default creation extras and the Koin
- * scope. ProfileImageFragment passes null for the qualifier, the extras producer and the
+ * activity's ViewModelStore. The default creation extras come from that same activity, so saved
+ * state lasts as long as the instance, while the fragment supplies the default arguments and the
+ * Koin scope. ProfileImageFragment passes null for the qualifier, the extras producer and the
  * parameters.
  */
 package app.healthcare.profile;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -23,6 +28,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import kotlin.reflect.KClass;
 
@@ -37,12 +43,12 @@
     public final ViewModel invoke() {
         // storeProducer must return a ViewModelStoreOwner; otherwise this cast throws a
         // ClassCastException.
-        ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.storeProducer.invoke()).getViewModelStore();
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.storeProducer.invoke();
+        ViewModelStore viewModelStore = storeOwner.getViewModelStore();
         CreationExtras viewModelExtras;
-        // Fall back to the fragment's default extras when no producer gives any
+        // Fall back to the store owner's default extras when no producer gives any
         if (this.extrasProducer == null || (viewModelExtras = (CreationExtras) this.extrasProducer.invoke()) == null) {
-            viewModelExtras = fragment.getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullExpressionValue(viewModelExtras, "this.defaultViewModelCreationExtras");
+            viewModelExtras = defaultExtrasFor(storeOwner);
         }
         // Koin resolves the view model's definition from the fragment's scope.
         Scope koinScope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment);
@@ -51,6 +57,26 @@
         // A null key makes the store hand back any instance it already holds for this class; if
         // there is none, Koin creates and stores one.
         return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(kClass, viewModelStore, null, viewModelExtras, qualifier, koinScope, parameters);
+    }
+
+    // Default extras for a view model kept in storeOwner's store. They name the owner's saved-state
+    // registry, so a SavedStateHandle built from them lasts as long as the view model. The default
+    // arguments are still the fragment's.
+    private CreationExtras defaultExtrasFor(ViewModelStoreOwner storeOwner) {
+        // Keep the fragment's extras if it owns the store or the owner has no defaults to offer
+        if (storeOwner == fragment || !(storeOwner instanceof HasDefaultViewModelProviderFactory)) {
+            CreationExtras fragmentExtras = fragment.getDefaultViewModelCreationExtras();
+            Intrinsics.checkNotNullExpressionValue(fragmentExtras, "this.defaultViewModelCreationExtras");
+            return fragmentExtras;
+        }
+        CreationExtras ownerExtras = ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras();
+        Intrinsics.checkNotNullExpressionValue(ownerExtras, "storeOwner.defaultViewModelCreationExtras");
+        MutableCreationExtras extras = new MutableCreationExtras(ownerExtras);
+        // An activity's default arguments come from its intent. Always replace them, with an empty
+        // bundle when the fragment has no arguments.
+        Bundle arguments = fragment.getArguments();
+        extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, arguments != null ? arguments : new Bundle());
+        return extras;
     }
 
     public ProfileViewModelInitializer(Fragment fragment, Qualifier qualifier, Function0 storeProducer, Function0 extrasProducer, Function0 parameters) {
